Two waits for the north table of a newly chosen day can misfire. After a tab switch, the check reads the first number of a list that may be empty while the table is rebuilt. After a calendar pick, any list that differs from the first day's passes, even an empty or half-filled one. Both waits should hold out for a complete table of the new day.

After the tab switch in the first test, the wait for the new day's table is `!numbers(NORTH).equals(north) && !numbers(NORTH).get(0).isEmpty()`. The comment says this keeps a table emptied on the way from passing. It does not do that job well. `numbers` collects the TextViews under the eight prize rows. A table that is cleared before the new day's rows arrive therefore gives an empty list, not a list of blank strings. On that list the first half of the condition is true, because empty differs from the first day's 27 numbers, and then `get(0)` throws IndexOutOfBoundsException out of the condition when it should have waited. A half-built table, where only the top rows are in, passes outright, because its first number is not empty. The condition also calls `numbers(NORTH)` twice, so the two halves can read two different states of the table.

The calendar test has the same weakness with no guard at all. It waits on `!numbers(NORTH).equals(first)` and then asserts `assertEquals(27, numbers(NORTH).size())`. An empty or partly filled table for the picked day already differs from `first`. The wait then ends early, and the size check that follows fails even though the screen would have been right a moment later.

The test already knows what a whole north table looks like: 27 numbers in total, with a non-empty first one. I want both waits to ask for exactly that, together with being different from the earlier day. I also want the table read once per check into a local list, so that size, first entry and comparison all judge the same state. Putting the size test first short-circuits `get(0)`, so an empty list just reads as "not yet". I keep the conditions inline in each test instead of adding a helper, because each is a three-line lambda and the two tests compare against different lists. The assertions after the calendar wait stay as they are. The 27-count assertion becomes a restatement of the wait, but it still documents the expectation and loosens nothing.

Some examples. Take a tab switch where the table is momentarily empty, so `numbers` gives []. Today the condition evaluates `[].equals(north)` as false, negates it to true, then calls `get(0)` on [] and throws. With the new condition, `size() == 27` is false and the wait simply polls again. Take a calendar pick where only the special-prize row has arrived, giving one five-digit number. Today the wait ends because that one-element list differs from `first`, and the size assertion then sees 1 instead of 27. With the new condition, the wait holds until all 27 are present and the list is not the first day's.

The comment above the tab wait has to be rewritten, since its claim about emptied tables is what changes. The calendar wait gains a short comment pointing out the same hazard. Nothing else in the file depends on these two conditions.

@@ -145,9 +145,14 @@
         // Tab 2 stands for today minus (6 - 2) = 4 days, so selecting it must send that day's
         // type=9 request.
         waitUntil("the tab's day", () -> server.requests.contains("{type=9, day=" + LocalDate.now().minusDays(4).format(DMY) + "}"));
-        // Waits for numbers that both differ from the first day's and are non-empty, so a table
-        // emptied on the way doesn't pass.
-        waitUntil("its table", () -> !numbers(NORTH).equals(north) && !numbers(NORTH).get(0).isEmpty());
+        // Waits for a whole table that differs from the first day's: all 27 numbers with a
+        // non-empty first one, read once per check. A table emptied on the way reads as no
+        // numbers at all, so the size is checked before get(0), and a half-built table, with only
+        // its top rows in, doesn't pass either.
+        waitUntil("its table", () -> {
+            List<String> now = numbers(NORTH);
+            return now.size() == 27 && !now.get(0).isEmpty() && !now.equals(north);
+        });
     }
 
     /** The north table fills the width: each 3rd-prize number has its share of it, wider than the number. */
@@ -218,7 +223,13 @@
         pick(picked);
         // The type=10 request must name the picked day, twenty days back, in ISO form.
         waitUntil("the picked day", () -> server.requests.stream().anyMatch(r -> r.contains("type=10") && r.contains("day=" + picked)));
-        waitUntil("its table", () -> !numbers(NORTH).equals(first));
+        // As after a tab switch, the wait asks for a whole table: one emptied or still being
+        // filled for the picked day differs from the first one too, and would let the checks
+        // below read it early.
+        waitUntil("its table", () -> {
+            List<String> now = numbers(NORTH);
+            return now.size() == 27 && !now.get(0).isEmpty() && !now.equals(first);
+        });
         assertTrue(server.requests.contains("{type=9, day=" + picked.format(DMY) + "}"));
         assertEquals(27, numbers(NORTH).size());
 
